When a text satisfaction question is bound again to the row that already shows it, the answer is written into the field afresh and the caret jumps to the end. Someone correcting a word in the middle of their answer can therefore have the next letters land in the wrong place. Rebinding the same question should leave an unchanged answer untouched. If the stored answer does differ, it should still be shown, with the caret or selection kept as close as possible to where it was. A row that switches to another question should behave as it does now.

Every call to bind currently ends its text handling with feedback.setText(data.answer), followed by feedback.setSelection(data.answer?.length ?: 0). That suits a row that has just received a question, because the field may hold somebody else's answer and the end is a sensible starting position. It does not suit a row that already shows this question, yet bind treats both cases alike because the holder remembers only its textWatcher and not what it last displayed. The header comment already says that bind may run many times on one holder, so the second case is expected.

The case matters because of where rebinds probably come from. Each edit goes to the listener with the question id, and the owner of the list probably stores it and submits an updated model. The item view also passes isLocked into bind, so a lock change can cause a rebind too. Suppose the field holds "Good service" and the user types a comma after "Good". The text is now "Good, service" with the caret at 5. If bind then runs with that same answer, the present lines set the text again and call setSelection(13), so the next character goes after "service". Calling setText on an editable field also restarts the keyboard's input session, which can drop a word still being composed.

I want the holder to remember the last bound question and compare ids. The answer text alone is not enough to decide this: two different questions can both have an empty or identical answer, and a row switching between them should still start with its caret at the end. I keep the model in boundQuestion instead of a separate id field, because the comparison then works without restating the id's type. The null case before the first bind is handled explicitly and counts as a different question.

Skipping setText whenever the question is the same would be simpler, but it would hide a stored answer that really differs from the field, which today's code shows. So the same-question path compares the field's text with the answer, returns when they match, and otherwise sets the new text and restores the selection. The stored answer stays authoritative. That also means an update lagging behind fast typing can still overwrite newer characters, as it does now; resolving that needs knowledge of pending edits, which belongs with whoever owns the model.

Restoring the selection needs care, since setSelection throws for an offset beyond the text. An offset inside the old text stays where it is if it fits and is clamped otherwise. An offset at the old end follows the new end, so a user typing at the end gets the same position as today. For example, if the field holds "Great  work" with two spaces and the caret at 6, and the stored answer is "Great work", the present lines put the caret at 10 while the new ones keep it at 6. If the field holds "Great " with the caret at 6 and the stored answer is "Great", both give 5. Both ends of a selection go through the same rule, so a selected range survives as well.

The old watcher must still be detached before any text is set, otherwise showing a stored answer would be reported as an edit. That order stays, and only the comment changes to name showAnswer. A missing answer becomes an empty string, which leaves the field empty just as setText(null) does. The signature of bind does not change, so the item view's call is unaffected.

A test should bind one question twice with a matching answer and check that a caret in the middle stays put. It should then cover a shorter stored answer, a longer one with the caret at the end, and a switch to another question with identical text, where the caret must go to the end. None of these binds should call the listener. One thing still has to be checked in the list itself: a change animation can give the updated row to a second holder, and this only helps when the same holder is bound again.

@@ -3,7 +3,8 @@
  * asterisk when required, the field shows the stored answer, and, unless disabled, each edit is
  * passed to the listener with the question id. Holders are built only through from, and bind may
  * run many times on one holder, so the watcher field tracks the single listener attached by the
- * last bind.
+ * last bind. The last bound question is remembered as well, so that binding it again leaves an
+ * unchanged answer and the caret alone.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -22,6 +23,9 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // The question this row shows; null until the first bind.
+    private var boundQuestion: KusUICsatTextTemplate? = null
+
     fun bind(
         data: KusUICsatTextTemplate,
         clickListener: KusCsatTextQuestionListener,
@@ -32,12 +36,13 @@
             // A required prompt "Rate us" becomes "Rate us*".
             val promptText = "${data.prompt}${if (data.isRequired) "*" else ""}"
             prompt.text = promptText
-            // Detaching first keeps setText below from reporting the new answer under the
+            // Detaching first keeps showAnswer from reporting the new answer under the
             // previously bound question's id.
             textWatcher?.let { feedback.removeTextChangedListener(it) }
             textWatcher = null
-            feedback.setText(data.answer)
-            feedback.setSelection(data.answer?.length ?: 0)
+            val isSameQuestion = boundQuestion?.let { it.id == data.id } ?: false
+            boundQuestion = data
+            showAnswer(data.answer.orEmpty(), isSameQuestion)
             if (disabled) {
                 feedback.isEnabled = false
             } else {
@@ -49,6 +54,34 @@
             }
         }
     }
+
+    /**
+     * Shows [answer] in the field. A newly bound question starts with the caret at the end. For the
+     * question already shown, a matching text is not set again, since setText restarts keyboard
+     * input, and a differing one keeps the selection where it still fits.
+     */
+    private fun showAnswer(answer: String, isSameQuestion: Boolean) {
+        val feedback = binding.feedback
+        if (!isSameQuestion) {
+            feedback.setText(answer)
+            feedback.setSelection(answer.length)
+            return
+        }
+        if (feedback.text.toString() == answer) return
+
+        val oldLength = feedback.length()
+        val oldStart = feedback.selectionStart
+        val oldEnd = feedback.selectionEnd
+        feedback.setText(answer)
+        feedback.setSelection(
+            carryOffset(oldStart, oldLength, answer.length),
+            carryOffset(oldEnd, oldLength, answer.length)
+        )
+    }
+
+    // An offset at the end of the old text follows the end; any other stays put if it fits.
+    private fun carryOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
 
     companion object {
         fun from(parent: ViewGroup): KusTextSatisfactionItemViewHolder {
